When the speech list comes back empty or the request fails, the screen shows the no-data placeholder and that is where it ends. The user has to leave and reopen the screen to ask the device again, which is tiresome when the failure was only momentary. Tapping the placeholder should request the list again. Repeated taps while that request is running should not pile up further requests.

Two callbacks end in the same dead end. In `defaultSpeechList`, a null or empty `speechList` hides the upload button, inflates `R.layout.common_no_data` as the adapter's empty view and hands `mList` back to the adapter. `onError` does the same two adapter calls. In neither case does the inflated view get a click listener, so a failed fetch leaves the user looking at a placeholder that does nothing when touched.

The placeholder is the natural thing to tap, because it is on screen in exactly the situation where a retry makes sense. A timed automatic retry inside `onError` would keep asking a device that may be offline, and would not suit a channel that really has no speech entries. A separate retry button would need layout and string resources outside this class. Since both callbacks need the same view with the same behaviour, I put the shared part into one private method, `showRetryView`, and call it from both. The tap goes through the activity's own `getAudioList`, so it should repeat the whole request, including whatever setup the presenter needs first.

Double taps need care. The listener disables the tapped view before it calls `getAudioList`. That order matters if the presenter answers at once: the answer inflates a fresh, enabled placeholder, and the disabled one is simply replaced. So each answer that shows the placeholder allows one more retry. The catch is that if the presenter ever returns without calling either callback, the placeholder stays disabled; it probably always answers, but that is worth checking in the presenter. The null check on `mAdapter` moves along with the calls, and `mList` is still passed on without being cleared.

Take a fetch that fails while `mList` is empty. Today `onError` shows the placeholder, and three quick taps on it cause zero requests. With the new behaviour the first tap starts one request and the other two land on a disabled view. If that request returns 3 entries, `defaultSpeechList` takes its else branch as it does now. If it returns an empty list, the upload button is set to `View.GONE` again and a new placeholder appears that can be tapped once more.

A test should pin down that a click on the empty view after `onError` leads to one more list request on the presenter, that a second click before any answer adds none, and that the same holds after `defaultSpeechList` receives null or an empty list. It should also check that a second failure leaves a placeholder that responds again. One limit remains: the placeholder's wording does not change, so nothing on screen tells the user that it can be tapped. A hint would belong in the shared layout, which other screens probably use, so I leave it alone here.

@@ -180,10 +180,7 @@
         // entries it already held.
         if (speechList == null || speechList.isEmpty()) {
             setUploadVisibility(View.GONE);
-            if (this.mAdapter != null) {
-                mAdapter.setEmptyView(View.inflate(this, R.layout.common_no_data, null));
-                this.mAdapter.setNewData(mList);
-            }
+            showRetryView();
         } else {
             // Clearing and refilling keeps the same list instance the adapter was built with; for
             // example, 3 new entries replace any old ones, and the button becomes visible.
@@ -199,10 +196,28 @@
     @Override
     public void onError() {
         // As with an empty result, the current contents of `mList` are kept behind the empty view.
-        if (this.mAdapter != null) {
-            this.mAdapter.setEmptyView(View.inflate(this, R.layout.common_no_data, null));
-            this.mAdapter.setNewData(mList);
-        }
+        showRetryView();
+    }
+
+    /**
+     * Shows the no-data view; tapping it requests the speech list again.
+     */
+    private void showRetryView() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        View emptyView = View.inflate(this, R.layout.common_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view: the next empty or failed answer inflates a new, enabled
+                // one. Disable first, because the presenter may answer before the call returns.
+                v.setEnabled(false);
+                getAudioList();
+            }
+        });
+        this.mAdapter.setEmptyView(emptyView);
+        this.mAdapter.setNewData(mList);
     }
 
     @Override
